The help page lists every question as a collapsed group, and the only way to find an answer is to scroll and expand rows one by one. As the question list grows this gets tedious. Users should be able to type a keyword and see only the questions whose title or answer contains it, regardless of letter case. Clearing the keyword must bring the full list back. Screens that never set a keyword must behave exactly as they do today. If the screen later changes the list and refreshes the adapter, the current keyword must still apply.

Today the adapter is a thin view over the list it receives. getGroupCount returns the list's size, or zero when the list is null. getGroup and getChild index straight into that list, and the group and child views render the bean's feedTitle and feedContent as styled TextViews. Nothing in between could narrow what is shown, so the list can only ever display every question at once.

The help activity builds the adapter as new SeekHelpAdapter(ctx, result) and hands it the full result list. A keyword filter therefore has to be an opt-in addition. The constructor keeps its signature, and an adapter that is never given a keyword must report the same groups in the same order as now.

I want a second list, shown, that every accessor reads from, alongside the caller's data. With no keyword, shown is simply data itself. That keeps today's behaviour exact, including the detail that getGroup reads the caller's live list. With a keyword, shown is a new ArrayList of the matching beans in their original order. A null data list stays null in shown, so getGroupCount keeps its zero-groups guard in the same form, just pointed at the new field. The comment on data currently promises that getGroupCount reports zero for a null list. I rewrite it to describe data as the caller's full list, and I give shown its own comment saying it is null exactly when data is.

The public entry point is setQuery(String). It trims the keyword and treats null as empty, so a cleared search box and a missing keyword mean the same thing. If the trimmed value equals the current one, it returns early and skips a needless refresh. Otherwise it stores the value and calls notifyDataSetChanged. A getQuery accessor lets the screen restore its search box, for example after a rotation. I keep the keyword in the adapter rather than making the activity rebuild a filtered list and construct a new adapter each time. Rebuilding would lose the ExpandableListView's expansion state, and it would spread the matching rule into every screen that uses the adapter.

The one subtle part is refreshing. The caller may change its list later and call notifyDataSetChanged, which is the normal contract for adapters. If shown were only computed in setQuery, a filtered view would silently go stale after such a change. So I override notifyDataSetChanged to recompute shown first and then call super. Every refresh, whether from the caller or from setQuery, then goes through the same filtering step, applyFilter. The constructor calls applyFilter as well, so shown is valid before the list asks for anything.

Matching is a case-insensitive substring test on the title or the answer. I lowercase the keyword once per filter pass and each field per comparison, both with Locale.ROOT. A default locale would be wrong here: under a Turkish locale, for instance, "I" would not lowercase to "i". Many of the questions are probably not Latin text at all, and lowercasing leaves those unchanged, so plain contains still works for them. A null title or null content simply does not match, rather than throwing. getChild already returns getFeedContent as a String, and getFeedTitle is probably a String too, since its result goes into setText. I search the answer as well as the title because users often remember a word from the answer rather than the exact wording of the question.

I considered filtering through android.widget.Filterable and a Filter subclass. That API runs the filtering off the main thread and publishes results asynchronously, which adds threading and callback machinery for what is a short in-memory list of help entries. A synchronous loop in the adapter is simpler, and the Filter route would need the same shown list anyway.

Group IDs stay positional. The comment on getGroupId now says the positions are positions in the shown list and that they change when the keyword changes, not only when the list does. That is one more reason hasStableIds stays false. Child IDs and the single-child structure are unaffected. Each shown group still has exactly one answer, so getChildrenCount keeps returning 1.

Here is an example. Say data holds two beans titled "How to top up" and "Refund rules", and the answers do not mention refunds. Today getGroupCount is 2, and group 0 is the top-up question. After setQuery("REFUND "), the keyword becomes "REFUND", the needle is "refund", and only the second bean matches. getGroupCount is then 1, and getGroup(0) returns the refund bean, whose answer getChild(0, 0) yields. A later setQuery("") or setQuery(null) sets shown back to data, so getGroupCount is 2 again in the original order. With a null data list, any keyword still leaves shown null, and the adapter reports zero groups instead of failing.

One edge case is a caller that mutates its list without calling notifyDataSetChanged. With no keyword this behaves exactly as now, because shown is the same list object. With a keyword, the change only shows up at the next refresh, which is what the adapter contract asks for anyway. A keyword made only of spaces trims to empty and counts as no filter. That seems right, since a search box with stray spaces should not hide everything.

The imports need ArrayList for the filtered list and Locale for the lowercasing. The view-building helper, the text sizes and colours, and the child selectability stay untouched. The activity does not have to change to keep working, though wiring a search field to setQuery is the natural follow-up there.

A test should pin down several behaviours. An adapter with no keyword reports every bean in order. Matching ignores case and surrounding spaces, and it finds words in either the title or the answer. Beans with null fields are skipped rather than throwing. Clearing the keyword restores the full list. Calling notifyDataSetChanged after the caller appends a matching bean makes that bean appear under the current keyword. A null list reports zero groups for any keyword.

@@ -15,7 +15,9 @@
 import com.belmedor.cash.carsystem.R;
 import com.belmedor.cash.carsystem.bean.SeekHelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助页：每条一个问题(组)，展开后显示其解答(子项)
@@ -24,18 +26,29 @@
 
     private final Context context;
     /**
-     * May be null; getGroupCount then reports zero groups, so the list asks for no rows.
+     * The full list as given by the caller. May be null; the adapter then shows zero groups, so
+     * the list asks for no rows.
      */
     private final List<SeekHelpBean.DataBean.ResultBean> data;
+    /**
+     * Keyword the questions are filtered by, already trimmed; empty means every question is shown.
+     */
+    private String query = "";
+    /**
+     * The groups actually shown: data itself when there is no keyword, otherwise the matching
+     * beans in their original order. Null exactly when data is null.
+     */
+    private List<SeekHelpBean.DataBean.ResultBean> shown;
 
     public SeekHelpAdapter(Context context, List<SeekHelpBean.DataBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -47,18 +60,18 @@
 
     @Override
     public SeekHelpBean.DataBean.ResultBean getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getFeedContent();
+        return shown.get(groupPosition).getFeedContent();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are positions, which change when the list changes; that is why hasStableIds returns
-        // false.
+        // IDs are positions in the shown list, which change when the list or the keyword changes;
+        // that is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -94,6 +107,52 @@
         return false;
     }
 
+    /**
+     * Shows only questions whose title or answer contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every question again. Refreshes the list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the shown questions before refreshing, so changes the caller makes to its list
+     * are filtered by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<SeekHelpBean.DataBean.ResultBean> matches = new ArrayList<>();
+        for (SeekHelpBean.DataBean.ResultBean bean : data) {
+            if (contains(bean.getFeedTitle(), needle) || contains(bean.getFeedContent(), needle)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private TextView textView(View convertView, int sp, int colorRes, int leftDp) {
         // Reuses convertView only when it is a TextView, otherwise builds a new one; all styling
         // is reapplied on each call.
